The converter accepts any two paths, including two that name the same configuration file. A run such as "IhsCMT conf/httpd.conf ./conf/httpd.conf" goes straight into the conversion, and the conversion writes the target. The output then lands on top of the input and can destroy the user's only copy of the source configuration. The converter should refuse, before it touches anything, to run when source and target resolve to the same file on disk, however the paths are spelled. It should print a clear reason with the usual syntax text and exit with status 1.

Today main checks only how many arguments it gets. No argument, one argument or more than two each print a usage text, throw, and reach the generic "ERROR : While starting conversion of configuration file." exit. With exactly two, args[0] goes into ihsPbDSource and args[1] into ihsPbA, and the program moves on. It builds FilterSourceHttpConfg on the source and filters comments, then builds ConfigConversion with both paths, runs disclaimerComments, loadContents and conversionProcess, and ends with CollectContainer on the target path. Nothing anywhere compares the two paths.

That matters because the target is an output. ConfigConversion takes both paths and finishes with a written target file. CollectContainer then reopens that file by the target path. If the target is really the source, the source is overwritten. Depending on when ConfigConversion opens its writer, the source may even be truncated before disclaimerComments or loadContents have finished reading from it, which I have to treat as probable rather than certain. Either way the user loses the input file, and the run may still end by printing "Configuration file conversion successful."

Plain string equality of args[0] and args[1] is not enough. The same file can be written as "conf/httpd.conf", "./conf/httpd.conf", an absolute path, a path with "..", or a path through a symbolic link. A relative and an absolute spelling of one file are as dangerous as two identical strings, so the check has to resolve the paths.

I want two layers. First, normalised absolute forms: Paths.get(...).toAbsolutePath().normalize() on both sides catches different spellings of one path even when nothing exists on disk yet. Second, when both files exist, Files.isSameFile asks the file system itself, which also sees through links. When either file is missing, they cannot be the same existing file. A missing target is the normal case for a fresh conversion, so the answer there is "different". A missing source is left to FilterSourceHttpConfg, which already reports "File Not Found!".

I considered File.getCanonicalPath, the style closest to what the file already does with java.io. It resolves links only by walking the path, though, and it says nothing about hard links. Files.isSameFile compares the file identity the system reports, which is the question being asked. It needs both files to exist, which is why the existence test comes first. Otherwise a fresh target would make the call throw. This needs imports for Files, Path and Paths from java.nio.file, all standard library.

I am placing the check in its own try block between the argument-count block and the construction of FilterSourceHttpConfg. It is not folded into the first block because that block turns each failure into a generic start-up or argument-reading message, and this refusal deserves its own reason. It must also run before filtering, so the refusal comes before any file is read or written. On a match it prints a line saying both paths refer to the same file, followed by the same "Syntax : " and usage lines the count checks use, and exits with status 1 like every other error path.

The comparison can fail in its own right. Files.isSameFile and Files.exists may hit a permission problem, and Paths.get throws InvalidPathException for a string the platform cannot parse. An IOException gets a message in the same bracketed style the file uses at the end of main, with the cause inside "[ ]". Anything else gets a plain error line. Both exit with status 1. A path Paths.get cannot parse would probably fail later anyway, so stopping there early loses nothing.

To keep main readable, the comparison lives in a small private static helper at the end of the class. It takes the two path strings and returns whether they name the same file. It is private, so callers of main see no new public name, and main's signature and thrown types stay as they are.

Example one: source "conf/httpd.conf" and target "./conf/httpd.conf", with the source present. Today both are accepted, filtering runs, and ConfigConversion is handed two spellings of one file, so the source is probably overwritten by the converted output. With the check, both normalise to the same absolute path. The program prints the same-file message and the syntax lines and exits with status 1, and nothing is read or written.

Example two: source "/etc/old/httpd.conf" and target "/tmp/new.conf", where /tmp/new.conf does not exist yet. The absolute forms differ and the target is missing, so the helper returns false and the run continues exactly as today, success line included. If /tmp/new.conf is a symbolic link to /etc/old/httpd.conf, both exist, isSameFile returns true, and the run is refused. Today that case silently goes ahead.

One visible difference remains. When the source is missing and the target is the same spelling of it, the user now sees the same-file refusal instead of "File Not Found!". Both exit with status 1, and the refusal is the more fundamental problem with that command line, so I accept it. Every other two-argument call, such as the direct call of IhsCMT.main with distinct source and target paths and the subprocess run of com.ibm.cmt.IhsCMT elsewhere in the program, behaves exactly as before. The argument-count messages, the filter messages, the conversion messages and the success line all stay the same.

The comments need to follow. The header that lists the steps in order gains the path check before filtering. The comment on the statics says the two paths must name different files. The comment above the conversion block notes that only distinct files reach ConfigConversion, since it writes the target. The comment in the first try block, about only two arguments reaching the assignments, stays true.

A test should pin down four things: identical strings are refused, a "./" spelling of the source is refused, a symbolic link target pointing at the source is refused, and a fresh non-existent target still converts. The refusals call System.exit, so they belong in the subprocess form of the tests, which should check for exit status 1 and an unchanged source file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole conversion from the command line. It requires exactly two arguments, a source
- * path and a target path. It then filters comments out of the source, runs ConfigConversion over
- * both paths, and finishes with CollectContainer on the target file. These steps run strictly in
+ * path and a target path. It then refuses to go on when both paths name the same file, because the
+ * target is written and would overwrite the source. After that it filters comments out of the
+ * source, runs ConfigConversion over both paths, and finishes with CollectContainer on the target
+ * file. These steps run strictly in
  * that order inside one try block, so a failure at any step stops the rest. Every error path
  * prints to standard error and exits with status 1, and only a complete run prints the success
  * line.
@@ -9,6 +11,9 @@
 package com.ibm.cmt;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The IhsCMT class is the main driver that converts a source IBM HTTP Server configuration
@@ -20,6 +25,8 @@
     /**
      * These statics hold the working objects and the two paths for the single run made by main.
      * ihsPbDSource takes args[0], the source path, and ihsPbA takes args[1], the target path.
+     * The two paths must name different files on disk; main stops before any file is read
+     * when they do not.
      */
     static ConfigConversion        configConversion        = null;
     static FilterSourceHttpConfg   filterSourceHttpConfg   = null;    
@@ -79,6 +86,33 @@
             System.err.println("ERROR : While starting conversion of configuration file.");
             System.exit(1);
         }
+        
+        try
+        {
+            // The target file is written by the conversion steps below, so a target that names the
+            // same file as the source, however the path is spelled, would overwrite the input. This
+            // runs before filtering so that nothing is read or written when it fails.
+            if (isSameConfigFile(ihsPbDSource, ihsPbA))
+            {
+                System.err.println("Invalid arguments: Source and Target Configuration file refer to the same file.");
+                System.err.println("Syntax : ");
+                System.err.println("IhsCMT <Source config file with location> <Target config file with location>");
+                System.exit(1);
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.err.println(new StringBuffer("ERROR : While comparing source and target configuration file. [ ").
+                                append(ioe.getMessage()).
+                                append(" ]").
+                                toString());
+            System.exit(1);
+        }
+        catch (Exception exc)
+        {
+            System.err.println("ERROR : While comparing source and target configuration file.");
+            System.exit(1);
+        }
                         
         try
         {
@@ -101,6 +135,8 @@
         {
             // Filtering runs first and fills the static list that
             // FilterSourceHttpConfg.getContents returns, before any conversion object is created.
+            // Only a source and target already known to be different files reach this point, since
+            // ConfigConversion writes the target.
             filterSourceHttpConfg.filterOutComments();  
             
             configConversion = new ConfigConversion(ihsPbDSource,ihsPbA);
@@ -134,4 +170,33 @@
             System.exit(1);
         }                                          
     }
+    
+    /**
+     * Tells whether the source and target paths name the same file. Different spellings of one
+     * path, such as a relative and an absolute form or a path with "." and "..", are compared in
+     * their normalised absolute form. When both files exist the file system decides, which also
+     * sees through links. When either file is missing they cannot be the same existing file, so a
+     * fresh target is accepted and a missing source is left to the comment filter to report.
+     * 
+     * @param source  The source configuration filename.
+     * @param target  The target configuration filename.
+     * @return true when both paths refer to the same file.
+     */
+    private static boolean isSameConfigFile (String source, String target) throws IOException
+    {
+        Path sourcePath = Paths.get(source).toAbsolutePath().normalize();
+        Path targetPath = Paths.get(target).toAbsolutePath().normalize();
+        
+        if (sourcePath.equals(targetPath))
+        {
+            return true;
+        }
+        
+        if (!Files.exists(sourcePath) || !Files.exists(targetPath))
+        {
+            return false;
+        }
+        
+        return Files.isSameFile(sourcePath, targetPath);
+    }
 }
